The rule that only one bottom sheet may be open at a time is written out separately in the "seus dados" dialog and in the refusal dialog, and each must both check and set the shared flag correctly. Please have that rule stated once, with both dialogs following it. What the user sees must stay exactly as it is, including that repeated taps never stack sheets.

Both showDialogSeusDados and showDialogNaoIdentificar wrap their showDialog call in the same frame: test that bottomSheetAberto is false, show the sheet, then set bottomSheetAberto to true. The two halves of that frame sit at opposite ends of a long argument list, so the assignment is easy to overlook. The explanation of why the guard exists lives only in the first method, although the second depends on it just as much. A third sheet written by copying one of these and losing the last assignment would compile and then allow stacking.

I want the check and the assignment side by side in one private function, abrirSeNenhumSheetAberto, which takes the block that opens the sheet. It returns early when the flag is true; otherwise it runs the block and sets the flag. Each dialog method then holds only its own showDialog call, and the comment about repeated taps and onClose moves to the function that enforces the rule. Making it inline fits, since the block is called on the spot and never stored.

I considered going further and wrapping showDialog itself, with onClose supplied centrally. The sheets differ in their buttons and in whether they are fechavel, so such a wrapper would have to repeat much of showDialog's parameter list and commit to its listener types, for little gain. I also prefer not to hand the closing callback into the block, because that fixes a type for onClose that belongs to showDialog. So clearing the flag stays with each sheet, and the comment says plainly that every sheet must do it. That part of the contract is still by convention.

The order matters and I keep it: the flag becomes true only after showDialog returns, so if that call throws, bottomSheetAberto stays false and a later tap can try again. Take a first tap on the phrase with the flag at false: today the condition passes, the sheet is shown and the flag ends at true; with the shared function the early return is skipped, the block runs and the flag ends at true. Take a second tap while the flag is true: today the body is skipped, and with the shared function it returns before the block. In both versions no second sheet appears and the flag remains true.

Nothing outside the class is affected, since both dialog methods and the new function are private. A test worth having would open one sheet, request the other and check that only the first is showing, then close it and check that the other can open. Running that in both directions pins down that the two dialogs still share one flag. It should also cover closing through the voltar button of the first sheet, because reopening depends on fechar reaching onClose, which it probably does but which I would confirm there.

@@ -144,10 +144,20 @@
         }
     }
 
+    /**
+     * Runs abrirSheet only when no sheet is showing and then marks one as showing, which guards
+     * against stacking bottom sheets from repeated taps. The dismiss callback clears the flag, so
+     * every sheet opened here must pass an onClose that resets bottomSheetAberto to reopen later.
+     */
+    private inline fun abrirSeNenhumSheetAberto(abrirSheet: () -> Unit) {
+        if (bottomSheetAberto) return
+
+        abrirSheet()
+        bottomSheetAberto = true
+    }
+
     private fun showDialogSeusDados() {
-        // Guards against stacking bottom sheets from repeated taps; the dismiss callback clears
-        // the flag, so every sheet must pass onClose to reopen later.
-        if (!bottomSheetAberto) {
+        abrirSeNenhumSheetAberto {
             showDialog(
                 tipo = TiposBottomSheetEnum.INFORMACAO,
                 fechavel = true,
@@ -157,7 +167,6 @@
                 onClose = { bottomSheetAberto = false },
                 listenerBotaoPrimario = { bs -> bs.fechar() }
             )
-            bottomSheetAberto = true
         }
     }
 
@@ -166,7 +175,7 @@
      * the refusal in the view model, closes the sheet and navigates to the profile screen.
      */
     private fun showDialogNaoIdentificar() {
-        if (!bottomSheetAberto) {
+        abrirSeNenhumSheetAberto {
             showDialog(
                 tipo = TiposBottomSheetEnum.INFORMACAO,
                 fechavel = false,
@@ -183,7 +192,6 @@
                 },
                 listenerBotaoSecundario = { bs -> bs.fechar() }
             )
-            bottomSheetAberto = true
         }
     }
 
